The login screen has no real notion of a login in progress. The button stays active while the network calls run, so repeated taps start parallel attempts that can each open the main screen. Pressing Back mid-login closes the screen, but the attempt carries on: it still saves the logged-in state and opens the main screen. The main screen can also start before the profile is saved. While a login runs, the form should be locked and Back should cancel it. A cancelled attempt should save nothing and open nothing. A failed attempt should unlock the form, and a successful one should save before the main screen opens.

Today the login button's click handler checks the three fields and then starts a new StartLoginThread on a fresh thread. Nothing records that a login is under way. The button, the fields, the auto-login box and the register link all stay enabled. A second tap while the first request is still out starts a second thread that repeats the same HTTP calls. If both succeed, each builds its own intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the user can end up with the main screen opened twice.

Back is the second problem. onKeyDown calls finish() for KEYCODE_BACK, but the thread holds no reference to that decision. It keeps going, stages LOGIN_STATUS as ON together with the tokens and the profile, commits them, and starts MainActivity from an activity that is already finishing. A user who pressed Back to abandon the login ends up logged in anyway. Because of the auto-login check in onCreate, the next launch skips the form as well.

The third problem is the order on the success path. It calls startActivity and finish, and only after the if/else chain does it reach mEditor.commit(). MainActivity probably reads PERSON_ID, HR_TOKEN and the rest from the same preferences, and nothing guarantees that the background commit lands before its onCreate runs. The progress indicator is also shown and hidden from the background thread, and a finally block hides it on every path, which on success means twice. The server-data failures call showToast straight from the worker thread, while the other outcomes go through MyHandler.

I want one clear lifecycle for an attempt, owned by the main thread. Starting an attempt sets a running flag and moves an attempt counter forward, locks the form, shows the progress indicator and starts the thread. The thread gets its own copies of the company code, user name, password and auto-login choice, so it no longer reads activity fields that the main thread may write. Cancelling clears the flag, moves the counter forward again, hides the progress and unlocks the form. The counter is volatile because the worker reads it, but only the main thread writes it, so the increment needs no lock.

The key decision is where the commit happens. I could keep committing on the worker and check the counter just before, but a cancel could still land between that check and the commit. The result would be a cancelled attempt that has saved LOGIN_STATUS ON. Instead the worker only stages values in its editor and sends it as the message object, with the attempt number in arg1. MyHandler runs on the main looper, as the comment on myHandler already notes. It drops any message whose arg1 no longer matches the current attempt or that arrives when nothing is running. Otherwise it commits the editor and then acts on the result. Cancel and commit both run on the main thread, so they can no longer interleave. On success the commit also runs before the main screen is started.

The staged content stays the same. Company code and user name are still staged first and saved on the wrong-password path and on both server-data paths, as today. On an exception the worker posts MSG_NETWORK_EXCEPTION with no editor, which matches today's behaviour, where the exception skipped the commit. The keys, the ordinal stored for LOGIN_STATUS, the URLs and the query parameters are unchanged, so saved data and the server see nothing different. The commit moves from a worker thread to the main thread. That is a small preference write, and I keep commit rather than apply so the values are on storage before MainActivity starts.

All outcomes now go through MyHandler, including the server-data failure, which gets its own message code next to the existing three. The toast texts are the same string resources as before. Every failure case also unlocks the form. The success case opens the main page through a small helper that keeps the existing intent and flags and finishes the screen, and it shows the same success toast. I leave the auto-login branch in onCreate alone. It runs before any attempt exists, and folding it into the helper is not part of this task.

The worker checks whether it is still current at three points: after the login response, so a cancelled attempt does not make the employee request, after the employee response, and before the avatar download, so it does not fetch an image nobody wants. These checks are only early exits. The handler's check on arg1 is what makes sure a stale result has no effect, so it does not matter if a cancel lands just after the worker's last check.

Back now has two meanings. While an attempt is running, onKeyDown cancels it and returns true, so the screen stays open with the form unlocked. Otherwise Back finishes the activity exactly as before. One thing still has to be checked: the progress indicator from the base class may be a dialog that takes the Back key itself. In that case the key would never reach onKeyDown, and cancelling would need to be wired to the dialog's cancel as well.

If the screen is destroyed some other way, for example by the system, a late result should not open the main screen or write preferences. I add an onDestroy that clears the flag and moves the counter forward. I declare it public, because onResume here is already public and a public override is valid whatever the base class declares. On success, finish also leads to onDestroy, which is harmless because the result has already been handled.

Locking the form also covers the register link. A disabled TextView does not fire its click listener, so onActivityResult cannot refill the fields in the middle of an attempt. The click handler also returns early when a login is running, which covers a tap that was already queued before the button was disabled.

Two examples show the difference. First, the user types company "AB C", user "li", a password, and taps twice quickly. Today two threads each send a login request for "ABC", and if both succeed, MainActivity is started twice and the preferences are committed twice. With the new lines the first tap sets attempt 1 and disables the button. The second tap is ignored, one request goes out, and the single LOGIN_SUCCESS with arg1 1 commits and opens the main page once.

Second, the user taps login and presses Back while the employee request is pending. Today the activity finishes, the thread saves LOGIN_STATUS ON and starts MainActivity, and the next launch skips the form. With the new lines Back moves the counter from 1 to 2, hides the progress and unlocks the form. When the thread's result arrives with arg1 1, MyHandler drops it, so nothing is committed and no screen opens. If the employee request was still pending at the cancel, the avatar download is skipped.

A test should pin down five things. A second tap during an attempt starts no second request. A stale message, whose arg1 differs from the current attempt, neither commits nor starts an activity. A wrong-password result saves COMPANY_CODE and USER_NAME and unlocks the form. A network exception saves nothing. On success, LOGIN_STATUS reads ON by the time MainActivity is launched.

@@ -5,8 +5,10 @@
  * showing the form. Otherwise the login button validates the three fields and starts
  * StartLoginThread on a new thread. That thread makes two HTTP GET calls in order: the login call,
  * then an employee lookup that needs the token and employee ID from the first. The thread reports
- * its outcome through MyHandler messages or showToast, and onActivityResult refills the form after
- * the registration screen returns.
+ * its outcome through MyHandler messages; MyHandler, on the main thread, saves the staged
+ * preferences and opens MainActivity only if the attempt is still current. While an attempt runs
+ * the form is locked and Back cancels it, so a cancelled attempt saves nothing and opens nothing.
+ * onActivityResult refills the form after the registration screen returns.
  */
 package com.lannelix.facehr.main;
 
@@ -65,13 +67,27 @@
      * handleMessage runs there even when StartLoginThread posts to it.
      */
     private Handler myHandler = new MyHandler();// 处理login的回调函数
-
-    /**
-     * Message codes sent by StartLoginThread and turned into toasts by MyHandler.
+    /**
+     * True from the moment a login attempt starts until its result has been handled on the main
+     * thread or the attempt has been cancelled. Only the main thread reads and changes it.
+     */
+    private boolean mLoginRunning;
+    /**
+     * Number of the current login attempt. Starting or cancelling an attempt moves it on, so a
+     * thread still working for an older attempt can tell it is no longer wanted and its result
+     * message is dropped. Only the main thread writes it; login threads read it.
+     */
+    private volatile int mLoginAttempt;
+
+    /**
+     * Message codes sent by StartLoginThread and handled by MyHandler on the main thread. arg1
+     * carries the attempt number and obj the staged preference editor, or null when nothing is
+     * to be saved.
      */
     private static final int MSG_NETWORK_EXCEPTION = 1;
     private static final int USER_PASSWORD_ERROR = 2;
     private static final int LOGIN_SUCCESS = 3;
+    private static final int MSG_SERVER_DATA_EXCEPTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was locked must not start a second attempt.
+                if (mLoginRunning) {
+                    return;
+                }
 
                 mCompanyCode = etCompanyCode.getText().toString();
                 // Spaces are removed everywhere, not just at the ends, so "AB C" becomes "ABC",
@@ -174,34 +194,115 @@
                     showToast(R.string.msg_user_password_is_null);
                 } else {
                     // 触发Login
-                    Thread myThread = new Thread(new StartLoginThread());
-                    myThread.start();
+                    startLogin();
                 }
             }
         });
     }
 
     /**
+     * 开始一次登录: 锁定表单, 显示进度条, 在后台线程中连接HR系统
+     */
+    private void startLogin() {
+        mLoginRunning = true;
+        mLoginAttempt++;
+        setFormEnabled(false);
+        showProgress(R.string.msg_loading);
+        // The thread gets its own copy of the input, so nothing it reads can change under it.
+        Thread myThread = new Thread(new StartLoginThread(mLoginAttempt,
+                mCompanyCode, mUserName, mUserPassword, mAutoLogin));
+        myThread.start();
+    }
+
+    /**
+     * 取消正在进行的登录: 其结果到达时被丢弃, 不保存任何数据, 也不进入主页面
+     */
+    private void cancelLogin() {
+        if (!mLoginRunning) {
+            return;
+        }
+        mLoginRunning = false;
+        mLoginAttempt++;
+        hideProgress();
+        setFormEnabled(true);
+    }
+
+    /**
+     * 登录过程中锁定或解锁输入框、自动登录选项、登录按钮和注册入口
+     */
+    private void setFormEnabled(boolean enabled) {
+        etCompanyCode.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etUserPassword.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
+        btnUserLogin.setEnabled(enabled);
+        tvRegist.setEnabled(enabled);
+    }
+
+    /**
+     * 进入主页面并关闭登录界面
+     */
+    private void openMainPage() {
+        Intent mIntent = new Intent(UserLoginActivity.this,
+                MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
+        // Finishing removes the login screen from the back stack.
+        this.finish();
+    }
+
+    /**
      * 开启登录线程
      */
     private class StartLoginThread implements Runnable {
+        private final int mAttempt; // 本次登录编号
+        private final String mLoginCompanyCode; // 本次登录的企业号
+        private final String mLoginUserName; // 本次登录的用户名
+        private final String mLoginPassword; // 本次登录的密码
+        private final boolean mLoginAutoLogin; // 本次登录是否自动登录
+
+        StartLoginThread(int attempt, String companyCode, String userName,
+                String userPassword, boolean autoLogin) {
+            mAttempt = attempt;
+            mLoginCompanyCode = companyCode;
+            mLoginUserName = userName;
+            mLoginPassword = userPassword;
+            mLoginAutoLogin = autoLogin;
+        }
+
+        /**
+         * Whether this attempt is still the one the screen waits for; false once it has been
+         * cancelled, replaced, or the screen has been destroyed.
+         */
+        private boolean isCurrent() {
+            return mAttempt == mLoginAttempt;
+        }
+
+        /**
+         * Hands the outcome to MyHandler. The editor holds the staged preferences and is
+         * committed there only if the attempt is still current; null means nothing is saved.
+         */
+        private void postResult(int what, SharedPreferences.Editor editor) {
+            myHandler.obtainMessage(what, mAttempt, 0, editor).sendToTarget();
+        }
+
         public void run() {
             try {
-                /**
-                 * 打开进度条
-                 */
-                showProgress(R.string.msg_loading);
-                // All writes go through this one editor and reach storage only at the commit near
-                // the end of the try. Company code and user name are staged first, so they are
-                // saved even when the password is rejected, but an exception skips the commit.
+                // All writes go through this one editor and reach storage only when MyHandler
+                // commits it on the main thread. Company code and user name are staged first, so
+                // they are saved even when the password is rejected, but an exception or a
+                // cancelled attempt saves nothing.
                 SharedPreferences.Editor mEditor = mSP.edit();
 
-                mEditor.putString("COMPANY_CODE", mCompanyCode);
-                mEditor.putString("USER_NAME", mUserName);
+                mEditor.putString("COMPANY_CODE", mLoginCompanyCode);
+                mEditor.putString("USER_NAME", mLoginUserName);
 
                 // 连接HR系统登录URL，获取相关信息
-                String mHRLoginRespones = HttpSend.get(mHRLoginURL + "?CompanyName=" + URIencode.encodeURIComponent(mCompanyCode) + "&Name="
-                        + URIencode.encodeURIComponent(mUserName) + "&Password=" + MD5Encoder.encode(mUserPassword));
+                String mHRLoginRespones = HttpSend.get(mHRLoginURL + "?CompanyName=" + URIencode.encodeURIComponent(mLoginCompanyCode) + "&Name="
+                        + URIencode.encodeURIComponent(mLoginUserName) + "&Password=" + MD5Encoder.encode(mLoginPassword));
+                if (!isCurrent()) { // 登录已取消, 不再请求用户信息
+                    return;
+                }
                 LoginInfo mLoginInfo = new LoginInfo();
 
                 // getLoginInfo fills mLoginInfo and returns whether the login succeeded; a false
@@ -215,13 +316,16 @@
                         String mGetEMPInfoRespones = HttpSend.get(mGetEmployeeInfoURL + "?" + "Token="
                                 + URIencode.encodeURIComponent(mLoginInfo.Token) + "&EmployeeID="
                                 + mLoginInfo.EmployeeID);
+                        if (!isCurrent()) { // 登录已取消
+                            return;
+                        }
                         HrEmployee mHrEmployee = new HrEmployee();
 
                         if (JsonParse.getEmployeeInfo(mGetEMPInfoRespones, mHrEmployee)) { // 获取用户信息成功
                             // 开始收集
                             mEditor.remove("USER_PASSWORD");// 不保存用户输入的密码, 自动登录只用登录状态
                             mEditor.putBoolean("AUTO_LOGIN",
-                                    mAutoLogin);// 保存是否自动登录
+                                    mLoginAutoLogin);// 保存是否自动登录
                             // This ON value is what onCreate checks on the next launch to decide
                             // whether to skip the form.
                             mEditor.putInt("LOGIN_STATUS",
@@ -270,7 +374,8 @@
                             }
 
                             try { // 头像取不到时照常登录
-                                if (!mHrEmployee.mImageUrl.isEmpty()) { // 员工头像
+                                // A cancelled attempt does not download the avatar.
+                                if (isCurrent() && !mHrEmployee.mImageUrl.isEmpty()) { // 员工头像
                                     URL url = null;
                                     Bitmap bitmap = null;//解析后的UIL
                                     // Only the first comma-separated entry is downloaded, so
@@ -301,37 +406,23 @@
                                 e.printStackTrace();
                             }
 
-                            // 登录成功则进入主页面
-                            Intent mIntent = new Intent(UserLoginActivity.this,
-                                    MainActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(mIntent);
-                            hideProgress();
-                            // Posting to the handler lets the success toast be shown from the main
-                            // looper rather than from this thread.
-                            myHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                            UserLoginActivity.this.finish();
+                            // 登录成功: MyHandler 先保存数据, 再进入主页面
+                            postResult(LOGIN_SUCCESS, mEditor);
                         } else {
-                            showToast(R.string.msg_server_data_exception);
+                            postResult(MSG_SERVER_DATA_EXCEPTION, mEditor);
                         }
                     } else {
-                        showToast(R.string.msg_server_data_exception);
+                        postResult(MSG_SERVER_DATA_EXCEPTION, mEditor);
                     }
 
                 } else {
-                    myHandler.sendEmptyMessage(USER_PASSWORD_ERROR);
+                    postResult(USER_PASSWORD_ERROR, mEditor);
                 }
-
-                // 提交数据保存
-                mEditor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from either request or from parsing ends up here and is reported
-                // as a network problem.
-                myHandler.sendEmptyMessage(MSG_NETWORK_EXCEPTION);
-            } finally {
-                // Runs on every path, so the success path calls hideProgress twice.
-                hideProgress();
+                // as a network problem; nothing staged so far is saved.
+                postResult(MSG_NETWORK_EXCEPTION, null);
             }
         }
     }
@@ -342,18 +433,40 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Maps each code sent by the login thread to its toast.
+            // Results of a cancelled or replaced attempt arrive with an old attempt number and
+            // are dropped, so they neither save anything nor open the main page.
+            if (!mLoginRunning || msg.arg1 != mLoginAttempt) {
+                return;
+            }
+            mLoginRunning = false;
+            hideProgress();
+
+            // The editor staged by the login thread is committed here, on the main thread, so a
+            // cancel can never come between the check above and the save.
+            if (msg.obj instanceof SharedPreferences.Editor) {
+                ((SharedPreferences.Editor) msg.obj).commit();
+            }
+
+            // Maps each code sent by the login thread to its toast; failures unlock the form.
             switch (msg.what) {
 
                 case MSG_NETWORK_EXCEPTION:
                     showToast(R.string.msg_network_exception);
+                    setFormEnabled(true);
                     break;
                 case USER_PASSWORD_ERROR:
                     showToast(R.string.msg_user_password_is_error);
+                    setFormEnabled(true);
                     break;
-                // This case falls through to default, which only breaks.
+                case MSG_SERVER_DATA_EXCEPTION:
+                    showToast(R.string.msg_server_data_exception);
+                    setFormEnabled(true);
+                    break;
                 case LOGIN_SUCCESS:
+                    // The profile is already saved when MainActivity starts.
+                    openMainPage();
                     showToast(R.string.msg_login_success);
+                    break;
                 default:
                     break;
             }
@@ -365,6 +478,14 @@
     public void onResume() {
         // Adds nothing to the base behaviour.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面关闭时放弃正在进行的登录, 其结果不再保存也不再进入主页面
+        mLoginRunning = false;
+        mLoginAttempt++;
+        super.onDestroy();
     }
 
     @Override
@@ -389,7 +510,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity and then still falls through to the default handling below.
+        // While a login is running, Back only cancels it and keeps the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoginRunning) { // 登录中按返回键取消登录
+            cancelLogin();
+            return true;
+        }
+
+        // Otherwise Back finishes the activity and then still falls through to the default
+        // handling below.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 系统返回键
             finish();
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS
